Taking a screenshot on the Panasonic player is unreliable. After asking the display controller to write the capture, the player always sleeps a fixed ten seconds. A quick capture still costs the full wait, and a slow one gets posted half-written or not at all. Whatever happens, the method reports failure, even when the server accepts the image, so the caller cannot tell a good upload from a bad one. Post the capture as soon as the file is fully written, give up cleanly if it never appears, and report success when the server accepts the upload.

Today takeScreenshot deletes any earlier capture under Pictures/Screencapture and calls displayControl.uploadFile("screenshot.png"). It then sleeps for exactly 10000 milliseconds and opens the file with a FileInputStream to stream it as a POST body. The sleep is the only thing between the request and the read. Nothing checks that the file exists, or that the controller has finished writing it, before it is opened.

That fixed wait causes three separate problems. When the controller writes the capture in a second or two, the player still idles for ten seconds. When the controller is slow and the file exists but is still being written, the upload carries a truncated PNG. When the file never appears, the FileInputStream constructor throws and the generic catch logs "Got error: ...". By then a connection has already been opened for nothing.

The return value is the second weakness. The method ends with an unconditional return false. The response code is read only so it can be logged. A 200 and a 500 therefore look identical to whoever calls takeScreenshot, and so does a missing file. The method is declared to return a boolean, so the caller is probably meant to learn from it whether the screenshot made it to the server.

I want to replace the sleep with a bounded wait that watches the file itself. I will add a private waitForScreenshot helper. It polls every SCREENSHOT_POLL_MS (500 ms) until SCREENSHOT_TIMEOUT_MS (10000 ms) has passed. It treats the file as complete once the file exists and two checks in a row see the same non-zero length. A length that matches across one interval is a cheap sign that the writer has stopped appending. It is not a guarantee, but it is far better than a blind sleep, and it needs nothing from DisplayController beyond the uploadFile call the file already makes.

One alternative is to signal completion through the controller's listener, since DisplayController already reports replies through onCallbackReceive. I decided against that. The listener set in init is written around power status replies. Its comparison with "ON" and "OFF" and its handling of newStateToSet would have to learn to tell a screenshot reply apart. I also do not know that uploadFile produces any callback at all. Watching the file keeps the power logic untouched and relies only on what this method already depends on, which is the file at that path.

I keep the timeout at ten seconds on purpose. The worst case then stays about where it is today: at most one poll interval beyond the old fixed sleep, because the deadline is checked before each sleep. The typical case gets much shorter. If the deadline passes without a stable file, the method logs which path it waited for and returns false before any connection is made.

Interruption needs a decision. The old catch around Thread.sleep logged a warning and carried on to the upload, so an interrupted wait posted whatever happened to be on disk. In the new helper, an InterruptedException restores the thread's interrupt flag and makes the wait report failure. takeScreenshot then returns false without posting. That is the honest outcome for a wait that did not finish, and it does not swallow the interrupt.

The upload part also needs cleanup. It calls connection.getOutputStream() twice: once into oStream, and once again as the argument to copy. It should pass oStream itself. The FileInputStream and the output stream are closed only on the success path, so a failure inside copy leaks the file handle. The connection is never disconnected either. I will move the connection and both streams out of the try block and close them in a finally through a small closeQuietly helper that takes a Closeable and logs a warning if close fails. The connection is disconnected in the same finally. The output stream is still flushed and closed before getResponseCode, as it is now, and then set to null so the finally does not close it a second time.

For the result, the method will return true only when the response code is in the 2xx range, and false for any other code or any exception. Both exits sit inside the try and catch, so the trailing return false goes away. The "Got response" debug line and the "Got error" error line keep their exact texts. The request itself is unchanged: the same POST, the same Content-Type of image/png, the raw PNG bytes as the body and the same URL. The server sees no difference in the protocol.

The new code needs java.io.Closeable and java.io.IOException as imports. The two timing constants sit next to the displayControl field. Three comments have to change because they become false. The class header says takeScreenshot waits and then posts. The comment above uploadFile describes the ten-second sleep. The comment in the upload block says the response code is read only so it can be logged. Each one will describe the new behaviour instead.

Take an example where the controller finishes writing a 300 KB capture about three seconds after uploadFile. Today the player sleeps ten seconds, posts the file, gets 200, logs "Got response: 200" and returns false. With the new code, the polls at roughly 3.0 and 3.5 seconds see the same length. The upload then starts at about 3.5 seconds, logs "Got response: 200" and returns true.

Take a second example where the controller never writes the file. Today the player sleeps ten seconds, opens a connection, and new FileInputStream throws FileNotFoundException. It logs "Got error: java.io.FileNotFoundException: ..." and returns false. With the new code, every poll finds no file, the wait gives up at about ten seconds, and an error line names the missing path. The method returns false without opening a connection. If the file appears but the server answers 500, both versions return false. The new one also closes the file stream and disconnects.

There are edge cases in the length check. A zero-length file never counts as complete, so a file that is created empty and never filled runs into the timeout rather than being posted as an empty body. A file that keeps growing for the whole ten seconds also times out, because no two checks agree. The earliest possible success is two poll intervals after the request, about one second. That is still well under the old fixed cost. The tempFile under DirectorySettings.getTemp() is still deleted and still not used for anything. I leave that alone because it has nothing to do with the wait or the result.

A test should pin down several cases. A file written in stages must not be posted until its length holds still. A missing file must give false after about the timeout, with no HTTP request made. An interrupted wait must give false with the thread's interrupt flag set. A 2xx response must give true, while 4xx, 5xx and I/O errors must give false. On every path the file stream must be closed and the connection disconnected.

@@ -4,8 +4,9 @@
  * It stores the requested state in newStateToSet and queries the power status. The listener then
  * compares the "ON"/"OFF" reply with that request, sends powerOff or powerOn only when the two
  * differ, and clears the request. setDisplayState adds brightness, media-stop and wake-lock
- * handling around this. takeScreenshot has the controller write a capture, waits, then posts the
- * file to a server.
+ * handling around this. takeScreenshot has the controller write a capture, waits until the file is
+ * completely written or a timeout passes, posts it to a server and reports whether the server
+ * accepted it.
  */
 package com.renmetor.android.player.players;
 
@@ -21,8 +22,10 @@
 import com.renmetor.android.player.BasePlayer;
 import com.renmetor.android.player.configuration.DirectorySettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,16 @@
 	 * Created in init, and by StandbyScreen if it is still null at that point.
 	 */
 	private DisplayController displayControl = null;
+
+	/**
+	 * Upper bound for the wait for the controller to write the screenshot, in milliseconds.
+	 */
+	private static final long SCREENSHOT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Interval between checks of the screenshot file while waiting, in milliseconds.
+	 */
+	private static final long SCREENSHOT_POLL_MS = 500;
 
 	@Override
 	public void StandbyScreen(Boolean newStateToSet) {
@@ -229,6 +242,72 @@
 	}
 	
 
+	/**
+	 * Waits until the controller has finished writing the screenshot. The file counts as
+	 * complete once it exists and two checks in a row see the same non-zero length.
+	 */
+	private boolean waitForScreenshot(File screenshotFile) {
+
+		long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+
+		long lastLength = -1;
+
+		while (System.currentTimeMillis() < deadline) {
+
+			try {
+
+				Thread.sleep(SCREENSHOT_POLL_MS);
+
+			} catch (InterruptedException e) {
+
+				log.warn("Interrupted while waiting for screenshot", e);
+
+				Thread.currentThread().interrupt();
+
+				return false;
+
+			}
+
+			if (screenshotFile.exists()) {
+
+				long length = screenshotFile.length();
+
+				if (length > 0 && length == lastLength) {
+
+					return true;
+
+				}
+
+				lastLength = length;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	private void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+
+			return;
+
+		}
+
+		try {
+
+			closeable.close();
+
+		} catch (IOException e) {
+
+			log.warn("Failed to close stream", e);
+
+		}
+
+	}
+
 	@Override
 	public boolean takeScreenshot(String serverUrl) {
 
@@ -247,50 +326,69 @@
 		File fileName = new File((Environment.getExternalStorageDirectory() + "/Pictures/Screencapture/"),"screenshot.png");
 		fileName.delete();
 
-		// The controller is asked to write screenshot.png. The ten-second sleep is the only wait
-		// before the file is opened. If the file is still missing, FileInputStream throws and the
-		// error is logged.
+		// The controller is asked to write screenshot.png. The capture is posted only once the file
+		// exists and its size has stopped changing; if that does not happen within the timeout,
+		// nothing is posted and the screenshot is reported as failed.
 		displayControl.uploadFile("screenshot.png");
 
+		if (!waitForScreenshot(fileName)) {
+
+			log.error("Screenshot was not written to " + fileName.getAbsolutePath());
+
+			return false;
+
+		}
+
+		HttpURLConnection connection = null;
+
+		FileInputStream screenShotStream = null;
+
+		OutputStream oStream = null;
+
 		try {
 
-			Thread.sleep(10000);
-				
-		} catch (Exception e) {
-			
-			log.warn("Failed to sleep with error", e);
-			
-		}
-
-		try {
-
-			// The PNG bytes are streamed as the raw POST body with Content-Type image/png. The
-			// response code is read only so it can be logged.
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+			// The PNG bytes are streamed as the raw POST body with Content-Type image/png. Only a
+			// 2xx response code counts as a successful upload.
+			connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "image/png");
 			connection.setRequestMethod("POST");
-			FileInputStream screenShotStream = new FileInputStream(fileName);
-
-			OutputStream oStream = connection.getOutputStream();
-
-			copy(screenShotStream, connection.getOutputStream());
-			screenShotStream.close();
+			screenShotStream = new FileInputStream(fileName);
+
+			oStream = connection.getOutputStream();
+
+			copy(screenShotStream, oStream);
 
 			oStream.flush();
 			oStream.close();
+			oStream = null;
+
 			int responseCode = connection.getResponseCode();
 
 			log.debug("Got response: " + responseCode);
 
+			return responseCode >= 200 && responseCode < 300;
+
 		} catch (Exception e) {
 
 			log.error("Got error: " + e);
 
-		}
-
-		return false;
+			return false;
+
+		} finally {
+
+			closeQuietly(screenShotStream);
+
+			closeQuietly(oStream);
+
+			if (connection != null) {
+
+				connection.disconnect();
+
+			}
+
+		}
 		
  	}
 
